The free-themes screen fetches the challenge manager's list and casts it to ArrayList in three separate places: attaching observers, detaching them, and rebuilding the visible list. Each copy repeats the same cast and the same index loop. Any change to how the list is obtained has to be made three times. I want one shared way to read the manager's challenges, with visible behaviour unchanged.

Today observerChallenges and stopObservingChallenges are near-identical. Each one asks ChallengeManager.getInstance() for its challenges, casts the result to ArrayList<ChallengeManager.Challenge>, and walks it by index. The only difference is that one calls addObserver(this) and the other calls deleteObserver(this). refreshChallenges repeats the same cast a third time, then walks the list by index and copies every challenge whose isValid() is true into mChallenges. The comment about the cast failing with ClassCastException sits on only one of the three copies, even though all three share that assumption. If the manager's return type or the way the list is fetched ever changes, the three sites can drift apart. Drift would matter here, because the detach in onStop must hit exactly the challenges the attach reached.

I plan to add one private accessor that performs the cast and returns the manager's challenges. The cast comment moves onto the accessor, where it describes the single cast. The three loops become enhanced for loops over that accessor's result. I thought about going further and merging attach and detach into one method with a boolean. That would push a flag into the observer API, and callers would have to pass it correctly. The existing names observerChallenges and stopObservingChallenges are clearer, and displayChallenges and onStop call them by name. So both methods keep their names and signatures and only their bodies shrink.

refreshChallenges still needs its local challengeManager, because it must call refreshAllChallenges(this) before reading the list, so that the isValid checks see the refreshed state. That call and the clearing of mChallenges after it stay as they are. Only the fetch and the filter loop change, followed by the notifyDataSetChanged that is already there. The accessor calls ChallengeManager.getInstance() again, which returns the same singleton, so the list it reads is the one that was just refreshed. I keep the worked example comment about positions, since the filtering behaviour does not change.

The one subtle difference is the move from index loops to iterators. An index loop tolerates the list being modified mid-walk, but an ArrayList iterator throws ConcurrentModificationException. addObserver, deleteObserver and isValid are probably plain bookkeeping and do not touch the manager's list, so nothing should change in practice. I would still check isValid in ChallengeManager.Challenge before relying on it.

For an example, take a manager holding challenges A, B and C where B is invalid. Today displayChallenges attaches the activity to all three, and refreshChallenges leaves mChallenges as [A, C], so the adapter shows two rows. After the change, the accessor returns the same [A, B, C]. The activity is still attached to all three, and mChallenges is still [A, C]. onStop still detaches from A, B and C. A test would start the screen with a loaded store and assert the list's row count equals the number of valid challenges. It would then stop the activity and check that a later notifyObservers on a challenge no longer rebuilds mChallenges.

@@ -270,13 +270,20 @@
 		}
 	}
 	
-	private void observerChallenges() {
-		ChallengeManager challengeManager = ChallengeManager.getInstance();
+	/**
+	 * The single place that reads the manager's challenges, shared by attaching, detaching and
+	 * refreshing so all three always walk the same list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ChallengeManager.Challenge> getManagerChallenges() {
 		// The cast requires getChallenges to return an ArrayList; any other List type throws
 		// ClassCastException here.
-		ArrayList<ChallengeManager.Challenge> listOfChallenges = (ArrayList<ChallengeManager.Challenge>)challengeManager.getChallenges();
-		for (int i = 0; i < listOfChallenges.size(); i++) {
-			listOfChallenges.get(i).addObserver(this);
+		return (ArrayList<ChallengeManager.Challenge>)ChallengeManager.getInstance().getChallenges();
+	}
+	
+	private void observerChallenges() {
+		for (ChallengeManager.Challenge challenge : getManagerChallenges()) {
+			challenge.addObserver(this);
 		}
 	}
 	
@@ -285,10 +292,8 @@
 	 * holds right now.
 	 */
 	private void stopObservingChallenges() {
-		ChallengeManager challengeManager = ChallengeManager.getInstance();
-		ArrayList<ChallengeManager.Challenge> listOfChallenges = (ArrayList<ChallengeManager.Challenge>)challengeManager.getChallenges();
-		for (int i = 0; i < listOfChallenges.size(); i++) {
-			listOfChallenges.get(i).deleteObserver(this);
+		for (ChallengeManager.Challenge challenge : getManagerChallenges()) {
+			challenge.deleteObserver(this);
 		}
 	}
 	
@@ -308,15 +313,12 @@
 			mChallenges.clear();
 		}
 		
-		// Get the current challenges from the manager
-		ArrayList<ChallengeManager.Challenge> listOfChallenges = (ArrayList<ChallengeManager.Challenge>)challengeManager.getChallenges();
-		
-		// Only display valid challenges
-		for (int i = 0; i < listOfChallenges.size(); i++) {
+		// Only display valid challenges from the manager's current list
+		for (ChallengeManager.Challenge challenge : getManagerChallenges()) {
 			// Example: the manager holds three challenges and the second is invalid; mChallenges
 			// then holds the first and third at positions 0 and 1.
-			if (listOfChallenges.get(i).isValid() == true) {
-				mChallenges.add(listOfChallenges.get(i));
+			if (challenge.isValid() == true) {
+				mChallenges.add(challenge);
 			}
 		}
 
